A shortened music-track note hardly looks shortened. It drops the topic chips, but it still draws the 64dp cover, lets the title run to two lines, gives the artist a line of its own that can wrap without limit, and puts the explicit badge and length on a further line. Where space is tight, one track takes far too much height.

Give the shortened view a genuinely compact form: a smaller cover set closer to the text, a one-line title, and the badge, artist and length together on one line. The full view and covers drawn elsewhere must look as they do now.

RenderMusicTrack receives makeItShort, but the row with the cover and the text never reads it. The header comment says that the topic chips are left out when the view is shortened, and that is the only difference it mentions. Everything inside the Row is laid out at full size in both cases, so a caller that asks for a short rendering still gets the whole block above the chips.

The height comes from four fixed choices. MusicTrackCover clips its image to a 64dp square, so the row is at least 64dp tall whenever canPreview is set. The title is a titleMedium Text with maxLines = 2. The artist is a bodyMedium Text with no maxLines at all, so a long list of performers wraps as far as it needs to. Below that sits a separate Row for the explicit badge and the duration.

Take an explicit track with a long title, an artist and a duration, rendered with makeItShort and canPreview both true. Today it gets a 64dp cover, a 12dp gap, two title lines, at least one artist line and then the badge line, so there are four or more lines of text. Under the new layout the same event gets a 40dp cover, an 8dp gap, one title line, and one line holding the badge, the artist and the length. That is two lines of text, whatever the length of the strings.

The smallest fix would be to shrink the cover and set maxLines to 1 on the title. I don't think that is enough, because the artist and the badge would still take a line each, and those three lines would then be taller than the smaller cover. The saving only becomes real when the text fits in two lines, so the second line has to carry everything that is not the title.

I also consider a completely separate composable for the short view, with its own Row, cover call and Column. That would repeat the event cast, the canPreview rule and the fallback from the title to the d tag, and the two copies could drift apart. The row, the cover and the heading are the same idea in both views and differ only in numbers and a text style. What really differs is the arrangement below the title, so that is the part I split: FullTrackByline keeps the present lines, and CompactTrackByline holds the single line.

In the compact line the width needs care. If the artist were an ordinary child of the Row, a long name would be measured before the duration and could leave it no room. I give the artist Modifier.weight(1f, fill = false), because a Row measures its unweighted children first. The badge and the length therefore get the width they need, and the artist takes what remains and ellipsizes. With fill = false a short name does not stretch, so the length sits right after it instead of being pushed to the far edge.

The order on that line is badge, artist, length. Putting the badge first keeps it visible next to the title above it, and its position does not depend on how long the artist's name is. The length is plain text from formatTrackDuration, as it is today, so nothing about how a duration is written has to change.

Missing values need a decision too. Take an event with a title but no artist, no explicit mark and no duration. The present code still emits the Row for the badge and the length, with nothing in it, and because the Column uses spacedBy(2.dp), that empty child still costs a 2dp gap. In the compact line I return before emitting the Row when all three values are absent, so the Column holds only the title. In the full view I leave the empty Row alone, since that view has to look exactly as it does now.

When only some values are present, the compact line needs no special cases. Without an artist it shows the badge and the length side by side, and without a length it shows the badge and the artist. Each child is emitted only when its value exists, and spacedBy(6.dp) puts gaps only between children that are there.

The cover size has to travel further than RenderMusicTrack. MusicTrackCover has two ways to end up at the placeholder: the early return when no URL is found, and the onError lambda when loading fails. If only the image modifier took the new size, a shortened track without a cover would still get a 64dp placeholder, and a failed load would probably swap a 40dp image for a larger square. All three spots therefore use the same coverSize value, which I also pass into TrackCoverPlaceholder.

Both cover composables are public, so other code probably calls them directly. I add coverSize as the last parameter, with FullCoverSize as its default, which is the present 64dp. A call such as MusicTrackCover(null, note, accountViewModel) still compiles and draws the same square. The new sizes are private constants in this file, because 40dp only makes sense next to this particular two-line text.

For the number itself, 40dp is about the height of one titleSmall line plus one bodySmall line with the 2dp gap between them, assuming the theme stays near the Material defaults. The 6dp corner radius works at both sizes, so I keep it. The headphones symbol in the placeholder keeps its own size, which should fit inside 40dp, but it deserves a look on screen.

Some comments have to follow the code. The header describes the placeholder as a 64dp square, which would no longer always be true, and it should say what a shortened view looks like. The remark beside weight(1f) says that a long title wraps and then ellipsizes, whereas in the compact form it ellipsizes on its first line, so I reword it to hold for both.

A Compose test should render the same event with makeItShort true and false. In the short case it should check that the cover or its placeholder measures 40dp, that a very long artist stays on one line, and that the length is still displayed beside it. In the full case it should pin the 64dp cover and the artist on its own line. A third case with neither artist, badge nor duration should show that the compact form emits only the title, and a direct MusicTrackCover call without a size should still measure 64dp.

@@ -1,9 +1,11 @@
 /*
  * Renders a music-track note as a row with the cover, title, artist, explicit badge and length,
- * followed by chips for its topics unless the view is shortened. RenderMusicTrack reads every
- * value from the note's event and draws nothing when that event is not a MusicTrackEvent.
- * MusicTrackCover shows TrackCoverPlaceholder both when no URL can be found and when the image
- * fails to load, and the placeholder has the same 64dp rounded square as a loaded cover.
+ * followed by chips for its topics. A shortened view leaves the chips out and is compact: a small
+ * cover beside a one-line title and one line with the badge, artist and length. RenderMusicTrack
+ * reads every value from the note's event and draws nothing when that event is not a
+ * MusicTrackEvent. MusicTrackCover shows TrackCoverPlaceholder both when no URL can be found and
+ * when the image fails to load, and the placeholder has the same rounded square as a loaded cover,
+ * 64dp unless the caller asks for another size.
  * formatTrackDuration turns the event's length in seconds into the clock text shown beside the
  * badge.
  */
@@ -29,6 +31,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bririria.amethyst.commons.icons.symbols.Icon
 import com.bririria.amethyst.commons.icons.symbols.MaterialSymbols
@@ -42,7 +45,16 @@
 import com.bririria.amethyst.commons.viewmodels.AccountViewModel
 import com.bririria.quartz.experimental.music.track.MusicTrackEvent
 
-/** A music track (kind 31337): cover, title, artist, the explicit badge and length, its genres. */
+/** The edge of the cover in the full view, and wherever no other size is asked for. */
+private val FullCoverSize = 64.dp
+
+/** The edge of the cover in a shortened view, about as tall as the two lines of text beside it. */
+private val CompactCoverSize = 40.dp
+
+/**
+ * A music track (kind 31337): cover, title, artist, the explicit badge and length, its genres.
+ * With [makeItShort] it is a small cover beside two lines of text, without the genres.
+ */
 @Composable
 fun RenderMusicTrack(
     note: Note,
@@ -55,24 +67,22 @@
     // Any other event kind returns before any layout is emitted, so the note renders empty instead
     // of failing.
     val event = note.event as? MusicTrackEvent ?: return
-    Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+    Row(horizontalArrangement = Arrangement.spacedBy(if (makeItShort) 8.dp else 12.dp), verticalAlignment = Alignment.CenterVertically) {
         // The cover appears only when canPreview is set. Passing null as the URL makes
         // MusicTrackCover take the event's own image.
-        if (canPreview) MusicTrackCover(null, note, accountViewModel)
+        if (canPreview) MusicTrackCover(null, note, accountViewModel, if (makeItShort) CompactCoverSize else FullCoverSize)
         // weight(1f) gives the text column all the width the cover leaves over, so a long title
-        // wraps and then ellipsizes instead of pushing the row wider.
+        // ellipsizes on its last allowed line instead of pushing the row wider.
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
             // Without a title, the event's d tag stands in as the heading.
-            Text(event.title() ?: event.dTag(), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis)
-            // When there is no artist, the line is left out entirely instead of taking up an empty
-            // row.
-            event.artist()?.let { Text(it, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant) }
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-                // The badge and the duration share one small row, and each is emitted only when
-                // the event has it.
-                if (event.isExplicit()) ExplicitBadge()
-                event.duration()?.let { Text(formatTrackDuration(it), style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant) }
-            }
+            Text(
+                event.title() ?: event.dTag(),
+                style = if (makeItShort) MaterialTheme.typography.titleSmall else MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.Bold,
+                maxLines = if (makeItShort) 1 else 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (makeItShort) CompactTrackByline(event) else FullTrackByline(event)
         }
     }
     // The topic chips are emitted after the Row, not inside it, so they sit below the cover and
@@ -88,12 +98,55 @@
     }
 }
 
-/** The track's cover ([imageUrl], else its event's `image`), or the placeholder without one or when it fails. */
+/** The artist on a line of its own, and the explicit badge and length on the line below. */
+@Composable
+private fun FullTrackByline(event: MusicTrackEvent) {
+    // When there is no artist, the line is left out entirely instead of taking up an empty row.
+    event.artist()?.let { Text(it, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The badge and the duration share one small row, and each is emitted only when the event
+        // has it.
+        if (event.isExplicit()) ExplicitBadge()
+        event.duration()?.let { Text(formatTrackDuration(it), style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+    }
+}
+
+/** The explicit badge, artist and length on a single line, for a shortened view. */
+@Composable
+private fun CompactTrackByline(event: MusicTrackEvent) {
+    val explicit = event.isExplicit()
+    val artist = event.artist()
+    val duration = event.duration()
+    // With nothing to show, no row is emitted, so the title stands alone without a gap below it.
+    if (!explicit && artist == null && duration == null) return
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+        if (explicit) ExplicitBadge()
+        // The weighted artist is measured last, so a long name ellipsizes and never squeezes out
+        // the length. Without fill, a short name keeps the length right beside it.
+        artist?.let {
+            Text(
+                it,
+                modifier = Modifier.weight(1f, fill = false),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        duration?.let { Text(formatTrackDuration(it), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1) }
+    }
+}
+
+/**
+ * The track's cover ([imageUrl], else its event's `image`), or the placeholder without one or when
+ * it fails. Either is a square with an edge of [coverSize].
+ */
 @Composable
 fun MusicTrackCover(
     imageUrl: String?,
     note: Note,
     accountViewModel: AccountViewModel,
+    coverSize: Dp = FullCoverSize,
 ) {
     // A safe cast: a note that is not a track still gets a cover when imageUrl is given, with
     // event left null.
@@ -101,25 +154,25 @@
     // An explicit imageUrl wins over the event's image field.
     val url = imageUrl ?: event?.image()
     // With no URL at all, the placeholder is drawn and nothing is loaded.
-    if (url == null) return TrackCoverPlaceholder()
+    if (url == null) return TrackCoverPlaceholder(coverSize)
     // The accessibility description is built from the track title. A failed load draws the same
     // placeholder that a missing URL gets.
     MyAsyncImage(
         imageUrl = url,
         contentDescription = stringRes(Res.string.music_track_cover, event?.title() ?: ""),
         contentScale = ContentScale.Crop,
-        mainImageModifier = Modifier.size(64.dp).clip(RoundedCornerShape(6.dp)),
+        mainImageModifier = Modifier.size(coverSize).clip(RoundedCornerShape(6.dp)),
         accountViewModel = accountViewModel,
-        onError = { TrackCoverPlaceholder() },
+        onError = { TrackCoverPlaceholder(coverSize) },
     )
 }
 
-/** A square with a note symbol where a cover is missing. */
-@Composable
-fun TrackCoverPlaceholder() {
+/** A square with a note symbol where a cover is missing, as large as the cover would be. */
+@Composable
+fun TrackCoverPlaceholder(coverSize: Dp = FullCoverSize) {
     // The faint 6% onSurface tint marks the empty square without competing with real covers.
     Box(
-        Modifier.size(64.dp).clip(RoundedCornerShape(6.dp)).background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.06f)),
+        Modifier.size(coverSize).clip(RoundedCornerShape(6.dp)).background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.06f)),
         contentAlignment = Alignment.Center,
     ) {
         // The icon is decorative, so it has no content description.
